Looking up a bundled font by name only returns the bundled font if someone has loaded it beforehand. Otherwise the lookup silently hands back whatever the platform creates for that name, so text can be drawn in the wrong face with nothing to show why. Whoever creates the provider should be able to ask for bundled fonts to be loaded the first time they are looked up, without having to load every font up front. A font that cannot be loaded must not be retried on each lookup. Providers created the way they are today must behave exactly as before.

The lookup in getTypeface lower-cases the requested name, asks the typefaces map for it, and on a miss calls Typeface.create with the name and Typeface.NORMAL. The map is filled in only one place, the put in loadTypeface, which runs at the end of loadBuildInTypeface. So whether a bundled font is found depends entirely on whether a load call came before the lookup, and the field's own comment says as much.

That dependency is awkward because a miss is silent. Typeface.create is a reasonable answer for a name the application does not bundle, but for a bundled name it stands in for a font that the application actually carries. Nothing in the lookup distinguishes the two cases, so a forgotten or late load shows up only as text in a different face, probably with different widths and line breaks.

The obvious remedy, loading on every miss for everyone, is not one I want to impose. A first load can copy a resource to storage and then parse the file, and a lookup today does neither. The document session builder creates this provider with just the storage argument, and that code should keep the cost and the results it has now. So the behaviour becomes a choice at construction: a second constructor takes a loadOnDemand flag, and the existing one delegates to it with false.

I prefer a constructor argument to a setter because the mode describes how the provider is meant to be used for its whole life. With a setter, a lookup made before the switch would get the platform's typeface and one made after it would get the bundled one, which is the same ordering trap in a new form. Both constructors end up in the same body, so the set-up done by init is shared rather than repeated.

On a miss with the flag set, getTypeface asks a private helper, loadUntriedTypefaces, to walk InternalTypeface.values(), compare each typeface name with the key, and call loadBuildInTypeface for those that match. Reusing that method matters: it already decides whether an existing copy is usable and finishes by calling loadTypeface, so a font loaded by a lookup goes through the same steps as one loaded explicitly. The helper then reads the map again and returns whatever is there.

The comparison has to agree with the way entries are stored. At present the lookup uses toLowerCase() and the store uses toLowerCase(Locale.getDefault()), which are the same operation written two ways. With a third user of the rule I would rather have one small toKey method that all three call. Its result equals what both expressions give now, and a null name still throws in getTypeface, since toKey dereferences it before anything else happens.

Failure is the case that needs most care. If a resource is missing or the file cannot be parsed, loadTypeface logs the exception and adds no entry, so the next lookup misses again. Without some memory, every lookup of that name would go back to the storage and parse again, and a renderer probably looks fonts up often. I therefore keep a set, triedTypefaces, and the helper skips any font already in it.

The mark belongs at the top of loadBuildInTypeface rather than in the helper. Placed there, it covers explicit loads too, so a font that an explicit call has failed to load is not tried again by a lookup. It is also set before any file work, so it holds even if that work throws. It never blocks an explicit call, because loadBuildInTypeface only adds to the set and does not consult it; a caller who has freed some storage can still call it again, and a success then fills the map as usual.

A lookup has a usable fallback, so it should not start failing because a load does. The call to InternalResource.loadInternalResource sits at the head of writeTypeface with no try of its own around it there, and the storage provider is also asked for its folder along the way. The helper catches an Exception from each load, logs it through DebugConfig.e in the manner loadTypeface does, and moves on. The lookup then ends in Typeface.create, just as a miss does now.

Suppose a bundled font has the typeface name Sample Sans and no load call has been made. Today getTypeface("SAMPLE SANS") looks for the key "sample sans", gets null, and returns Typeface.create("SAMPLE SANS", Typeface.NORMAL). With the one-argument constructor it goes on doing precisely that. With loadOnDemand true, the miss leads the helper to match "sample sans" against the bundled name, load the font and return the entry; a second lookup hits the map and never reaches the helper.

Now take "No Such Font", a name that matches nothing bundled. Under either constructor the map gives null and the answer is Typeface.create("No Such Font", Typeface.NORMAL). In the new mode the helper does compare the key with each bundled name first, but it loads nothing. That walk repeats on each such miss; the set of bundled fonts is probably small, since the map is created with a capacity of 5, so I do not think it warrants an index.

Two bundled fonts could in principle share a typeface name, for instance as separate files of one family. I cannot rule that out from this code, so the helper does not stop at the first match. It loads every untried match in the order of values(), and because each put replaces the previous one, the last to load successfully is the one returned. Loading them all explicitly in that order leaves the map in the same state.

There is one new constraint to write down. The map is a plain HashMap, and until now a lookup has only read it; in the new mode a lookup can write to it and to the set. I am not adding locking, because the explicit load methods have none and a half-guarded map would be misleading. The constructor's comment instead says that such a provider should be kept to one thread, and that a first lookup may copy a file. The class comment and the map's comment also have to mention the exception to the plain fallback.

Tests should pin down that a provider built with storage alone copies no file during a lookup, that one built with the flag returns the loaded typeface for a bundled name in any letter case, and that an unbundled name still gets the platform's typeface. A font whose resource cannot be read deserves its own case: two lookups, one load attempt, both answered by the fallback, followed by an explicit loadBuildInTypeface call that does try again.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android Typeface objects and prefers fonts bundled as internal resources. A bundled
  * font is copied into the storage provider's internal folder, loaded with Typeface.createFromFile
- * and cached under its lower-cased name. Names not in the cache fall back to Typeface.create. On
+ * and cached under its lower-cased name. Names not in the cache fall back to Typeface.create; a
+ * provider constructed with loadOnDemand first tries to load the bundled fonts of that name. On
  * construction, a stored version code below the current one (1) deletes each copied font file and
  * records the new code, so the fonts are copied again the next time they are loaded.
  */
@@ -21,20 +22,51 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AndroidTypefaceProvider implements InternalTypefaceProvider {
 	private FileStorageProvider storage;
 	/**
-	 * Keys are lower-cased typeface names and are added only by loadTypeface, so until a font is
-	 * loaded its lookups fall back to Typeface.create.
+	 * Keys are made by toKey and are added only by loadTypeface. Until a font is loaded its lookups
+	 * fall back to Typeface.create, unless loadOnDemand lets the lookup load it.
 	 */
 	private Map<String, Typeface> typefaces;
-
+	/**
+	 * Whether a lookup may load a bundled font that nothing has tried to load yet.
+	 */
+	private boolean loadOnDemand;
+	/**
+	 * Fonts that loadBuildInTypeface was called for, whether or not they could be loaded. Lookups
+	 * skip them, so a broken font is not copied and parsed again on every lookup.
+	 */
+	private Set<InternalTypeface> triedTypefaces;
+
+	/**
+	 * Creates a provider whose lookups never load a font. Bundled fonts have to be loaded with the
+	 * load methods before they can be found.
+	 */
 	public AndroidTypefaceProvider(FileStorageProvider storage) {
+		this(storage, false);
+	}
+
+	/**
+	 * Creates a provider that can load bundled fonts when they are first looked up.
+	 * 
+	 * With loadOnDemand set, the first lookup of a bundled font may copy its file to the storage,
+	 * and lookups may change the cache, so use such a provider from one thread only.
+	 * 
+	 * @param storage gives the folder that font files are copied to
+	 * @param loadOnDemand true to load a bundled font on its first lookup, false to load fonts only
+	 *            through the load methods
+	 */
+	public AndroidTypefaceProvider(FileStorageProvider storage, boolean loadOnDemand) {
 		this.storage = storage;
+		this.loadOnDemand = loadOnDemand;
 		this.typefaces = new HashMap<String, Typeface>(5);
+		this.triedTypefaces = new HashSet<InternalTypeface>();
 		
 		init();
 	}
@@ -64,8 +96,14 @@
 	@Override
 	public Typeface getTypeface(String typeface) {
 		Typeface result = null;
-		// Lower-casing matches how loadTypeface stores its keys, and a null name throws here.
-		result = typefaces.get(typeface.toLowerCase());
+		// The key is made the same way as in loadTypeface, and a null name throws here.
+		String key = toKey(typeface);
+		result = typefaces.get(key);
+
+		if (result == null && loadOnDemand) {
+			// Stays null if the name is not a bundled font or the font cannot be loaded.
+			result = loadUntriedTypefaces(key);
+		}
 		
 		if (result == null) {
 			result = Typeface.create(typeface, Typeface.NORMAL);
@@ -91,6 +129,9 @@
 	 */
 	@Override
 	public void loadBuildInTypeface(InternalTypeface typeface) {
+		// Marked before any file work, so that a failure counts as a try as well.
+		triedTypefaces.add(typeface);
+
 		File ttf = new File(storage.getInternalFileDir(), typeface.getResourceName());
 
 		// An existing readable copy is reused as it is; an unreadable one is deleted and written
@@ -105,6 +146,35 @@
 		// Runs even if the copy failed; any exception from createFromFile is then logged and no
 		// cache entry is added.
 		loadTypeface(typeface, ttf);
+	}
+
+	/**
+	 * Loads the bundled fonts with the given key that nothing has tried to load yet.
+	 * 
+	 * @return the cached typeface for the key, or null if there is still none
+	 */
+	private Typeface loadUntriedTypefaces(String key) {
+		// Does not stop at the first match: if fonts share a name, the last one loaded wins, as it
+		// does when all of them are loaded up front.
+		for (InternalTypeface typeface : InternalTypeface.values()) {
+			if (triedTypefaces.contains(typeface) || !key.equals(toKey(typeface.getTypefaceName()))) {
+				continue;
+			}
+			try {
+				loadBuildInTypeface(typeface);
+			} catch (Exception e) {
+				// The lookup can still fall back to Typeface.create.
+				DebugConfig.e("Unable to load ttf on demand.", e);
+			}
+		}
+		return typefaces.get(key);
+	}
+
+	/**
+	 * Makes the cache key for a typeface name. Storing and looking up must both use it.
+	 */
+	private String toKey(String typefaceName) {
+		return typefaceName.toLowerCase(Locale.getDefault());
 	}
 
 	private void writeTypeface(InternalTypeface typeface, File ttf) {
@@ -148,7 +218,7 @@
 		try {
 			Typeface result = null;
 			result = Typeface.createFromFile(ttf);
-			typefaces.put(typeface.getTypefaceName().toLowerCase(Locale.getDefault()), result);
+			typefaces.put(toKey(typeface.getTypefaceName()), result);
 		} catch (Exception e) {
 			DebugConfig.e("Unable to load ttf.", e);
 		}
